Repeated start() calls re-initialise the SDK and send the startup report again. The started flag is also raised before initialisation, so a failed start still counts as started. Start should run once, count only after initialisation succeeds, and be safe across threads.

Today start() sets started = true as its very first statement. Only then does it log, call SdkManager.getInstance().initSdk(context, packageKey, configInfo) and send the report through ReportHelper.report. Nothing stops a second call from going through the whole sequence again. isEnabled relies on started. On a non-vivo device with a disabled flag it returns started.

This gives two faults. First, if initSdk throws, started has already been flipped. isEnabled(false) on a non-vivo device then returns true for an SDK that never came up. Second, a second start() call initialises the SDK again and sends the report again. Start is driven from the loader controller. The enabled checks run from the starter code. These are probably different code paths and may run on different threads, so the plain boolean is not reliably visible between them.

I make start() synchronized and return early if started is already true. I move the assignment to just after initSdk returns. The flag then means the SDK was actually initialised, and the report is sent once per process. I mark the field volatile so that isEnabled, which is not synchronized, sees the value written inside start(). I considered guarding with a separate "starting" flag, but synchronizing start is simpler and matches its one-shot nature. I keep the report after the assignment. A failure while reporting should not make an initialised SDK look un-started. The javadoc on isEnabled says the fallback is "whether start() has run". That is now slightly off, so I reword it to say the SDK initialisation in start() has finished.

Example on a non-vivo device: start() is called and initSdk throws. Under the present lines isEnabled(false) then returns true. Under the new lines it returns false, and a later start() can retry. Another example: start() is called twice successfully. Today that means two initSdk calls and two reports. With the change it means one of each, and the second call returns immediately. A test should pin down both behaviours: a single report after repeated starts, and isEnabled(false) staying false after a failing initialisation. Callers' signatures do not change.

@@ -18,7 +18,7 @@
     private Context context;
     private String packageKey;
     private VivoConfigInfo configInfo;
-    private boolean started = false;
+    private volatile boolean started = false;
 
     public static class InstanceHolder {
         public static SdkConfigManager instance = new SdkConfigManager();
@@ -38,11 +38,18 @@
 
     }
 
-    public void start() {
-        started = true;
+    /**
+     * Initialises the SDK once; later calls are ignored. The started state is only
+     * set after the SDK initialisation has returned successfully.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         LOG.d(StringDecoder.decrypt2(new byte[]{}, 47), XorStringDecoder.decodeXor(new byte[]{}, 172));
 
         SdkManager.getInstance().initSdk(context, packageKey, configInfo);
+        started = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put(XorStringDecoder.decodeXor(new byte[]{}, 255), XorStringDecoder.decodeXor(new byte[]{}, 130));
@@ -50,7 +57,8 @@
     }
 
     /**
-     * On non-vivo devices a disabled flag falls back to whether start() has run.
+     * On non-vivo devices a disabled flag falls back to whether start() has
+     * finished initialising the SDK.
      */
     public boolean isEnabled(boolean enabled) {
         return Helpers.isVivoMobile() || enabled ? enabled : started;
